Saving the local config store or fetching a wallpaper into place is not crash-safe today. Both write straight into the real file, so that file is emptied before the new bytes arrive. If the app is killed, the disk fills, or the source read fails partway through, the store or wallpaper is left empty or half written, and the previous good copy is gone. Writes and copies of whole files should instead be all-or-nothing. Afterwards, readers should see either the complete old content or the complete new content, never a truncated mix.

Both `write` and `copy` open a `FileOutputStream` directly on the destination returned by `prepare`. Opening that stream truncates the file at once, before a single byte of the new content is written. Everything after that point is a window in which the only copy of the data on disk is partial. The local store is the clearest case. `Config` replaces `local.json` wholesale through `FileUtil.write`, and it reads it back through `FileUtil.read` into a Gson list. An interrupted save therefore loses every saved config, not just the latest change.

Take a save of a few hundred bytes of JSON into `local.json`. Under the present lines the file drops to 0 bytes the moment the stream opens. If the process dies before the write and close finish, the next start reads an empty or cut-off string. Gson then probably yields null or throws, and the user's configs are gone. Under the new lines the same save goes into `.local.json.tmp` beside it. That temp file is synced and then moved over `local.json` in one step, so a crash at any point leaves `local.json` holding the previous complete list.

The wallpaper path has the same flaw with a worse symptom. `WallpaperLoader` copies a local `file:` source into `getWallpaper(0)` and later checks `FileUtil.exists(file)`. If `copy` fails halfway, because of a read error or a full disk, the existing wallpaper has already been truncated. What is left still exists, so the loader probably goes on to decode a broken image as though it were valid. With an all-or-nothing copy, a failure throws as before, but `wallpaper_0` keeps its old bytes, or stays absent if it never existed.

The standard remedy is to write into a sibling temporary file in the same directory, flush it to the device, and then rename it over the target. I want the temp file in the same directory rather than in the cache directory. A rename is only atomic within one file system, and `prepare` already guarantees the parent directory exists, so the sibling can always be created. I am using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` instead of `File.renameTo`. `renameTo` reports failure only as a boolean with no reason, and its replace behaviour is platform-defined. `Files.move` throws a real `IOException` and states its intent. Where an atomic move is refused with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and keeps the method working on odd storage.

The `FileOutputStream` is now named as its own type so I can call `getFD().sync()` before closing it. Without the sync, the rename could reach the disk before the data does. A power loss would then leave a correctly named but empty file, which is exactly the failure I am removing. This is also why the move happens only after the try-with-resources has closed the stream. With neither method holding a plain `OutputStream` any longer, that import goes. The three `java.nio.file` imports come in.

The temp name is fixed: a leading dot, the target's name, and `.tmp`. I considered `File.createTempFile` for a unique name. But a fixed name means a leftover from a crashed write is overwritten by the next write to the same target instead of piling up. It also lets `delete` find and remove the pending temp of a file it deletes. Two threads writing the same target at once would share the temp file. However, they already raced on the destination itself, so this changes nothing about concurrency. The leading dot keeps the temp out of the way for anyone browsing the files directory, though `listFiles` still returns it like any other entry.

Failure handling has to clean up after itself. In both methods the stream work and the move sit inside one `try`, and any `IOException` deletes the temp and rethrows the same exception. Callers therefore see exactly the exceptions they see today. In `copy` the `FileInputStream` on `src` is still opened first, so a missing source still throws `FileNotFoundException` before anything is written. The one change a caller can notice is the intended one: on failure the destination is left untouched rather than truncated. The comment on the class is updated to state this guarantee, since callers such as the loader may come to rely on it.

`delete` gains a small step. For any non-null file it removes that file's pending temp sibling before the existing checks. Otherwise deleting the local store while a crashed write had left `.local.json.tmp` behind would leave a stray file in the files directory. The early return for null stays. For a missing file the method still returns without touching the target, but only after clearing the temp. For directories the recursion is unchanged, and temps inside them are ordinary children anyway.

An edge case the old code got wrong is `copy(f, f)`. Today the output stream truncates `f` before the input stream reads it, so the file ends up empty. With the temp approach the source is read intact into the temp and moved back, so the content survives. Nothing in the program is likely to rely on the old behaviour. `read` is left alone. The change makes its input trustworthy, and it needs no recovery logic, because the target is never in a half-written state.

The backup task writes its own backup files with a bare `FileOutputStream` through `prepare`, not through these helpers. That path keeps its current behaviour. The backup test's expectation that the backup directory lists no files is unaffected, because no temp is ever created there. Likewise the test's check that the local file does not exist only holds if no write has committed, which is unchanged.

A test should pin down several things. A `write` followed by `read` round-trips the text, and no `.tmp` sibling remains afterwards. A `copy` from a missing source throws `FileNotFoundException`, leaves an existing destination byte-for-byte as it was, and leaves no temp behind. `copy` of a file onto itself keeps its content. `delete` on a target removes a planted `.name.tmp` sibling even when the target itself does not exist.

@@ -12,12 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** File helpers; all app files live under the app's files directory. */
+/**
+ * File helpers; all app files live under the app's files directory.
+ * Whole-file writes and copies go through a temporary sibling and replace the target in one step,
+ * so a failed or interrupted write leaves the previous content in place.
+ */
 public class FileUtil {
 
     public static File getFile(String name) {
@@ -45,12 +51,29 @@
         return file;
     }
 
+    /** The sibling a write to file goes into before it replaces file. */
+    private static File getTemp(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+    }
+
+    /** Moves the finished temp over dst in one step, so readers see the old or the new content, never a mix. */
+    private static void commit(File temp, File dst) throws IOException {
+        try {
+            Files.move(temp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static boolean exists(File file) {
         return file != null && file.exists();
     }
 
     public static void delete(File file) {
-        if (file == null || !file.exists()) return;
+        if (file == null) return;
+        File temp = getTemp(file);
+        if (temp.exists()) temp.delete();
+        if (!file.exists()) return;
         if (file.isDirectory()) for (File child : listFiles(file)) delete(child);
         file.delete();
     }
@@ -61,10 +84,18 @@
     }
 
     public static void copy(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(prepare(dst))) {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        File temp = getTemp(prepare(dst));
+        try {
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                out.getFD().sync();
+            }
+            commit(temp, dst);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -75,8 +106,16 @@
     }
 
     public static void write(File file, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(prepare(file))) {
-            out.write(text.getBytes("UTF-8"));
+        File temp = getTemp(prepare(file));
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            commit(temp, file);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
